When the rentals page has nothing to show, its no-data text is a dead end: tapping it does nothing, so the page's owner cannot offer loading again from there. Let the owner react to that tap. Owners that do not ask for it keep today's behaviour.

The no-data text is built in createView as a plain TextView with centred gravity and vertical padding, and nothing is attached to it. The only callback the class offers is OnEstateClickListener, which carries a url and so only makes sense for a rental row. SpecialEstateLayout calls setData(null) as well as setData(data), so the page can be left without rentals, probably also after a failed load. The natural place for a user to tap then leads nowhere.

I want a second, optional listener rather than reusing onEstateClick with a null url: the existing caller forwards the url straight to notifyResoldClick, and a null there would be a surprise. A plain View.OnClickListener is enough, because there is no rental to report. I also don't want this class to reload by itself, since it is handed its data and the owner should decide what the tap means.

The listener may be set before or after createView, so I keep it in a field and bind it from both the setter and createView; binding does nothing while noDataText is still null. The subtle part is that View.setOnClickListener makes the view clickable even when it is given null. Without correction, the text would start swallowing taps that a parent receives today, and accessibility services could present it as actionable. So binding ends by setting clickable to whether a listener exists, which also makes passing null later a clean way to switch the tap off.

Today a tap on the text reaches no handler of this class. With a listener set, the same tap calls it once with the text as its view; with none set, isClickable() stays false and the tap passes through as before. A test should pin down both of these, setting the listener before and after createView, and clearing it with null. An owner that shows the empty state while a load is still running can get a tap then too, so it has to tolerate a repeated request.

@@ -29,6 +29,7 @@
     private TextView noDataText;
     private EstateRentAdapter adapter;
     private OnEstateClickListener listener;
+    private View.OnClickListener noDataListener;
 
     /**
      * @param itemStyle row style of the list, as EstateRentAdapter takes it (1 small, else
@@ -56,6 +57,7 @@
         noDataText.setGravity(Gravity.CENTER);
         int padding = (int) (30 * activity.getResources().getDisplayMetrics().density);
         noDataText.setPadding(0, padding, 0, padding);
+        bindNoDataClick();
         root.addView(noDataText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setData(null);
@@ -90,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on a tap on the no-data text, for example to load again. Null, the default,
+     * leaves the text not clickable.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        noDataListener = listener;
+        bindNoDataClick();
+    }
+
+    private void bindNoDataClick() {
+        if (noDataText == null) return;
+        noDataText.setOnClickListener(noDataListener);
+        // setOnClickListener makes the view clickable even for a null listener
+        noDataText.setClickable(noDataListener != null);
+    }
+
     public interface OnEstateClickListener {
         void onEstateClick(String url);
     }
